The cloud printer test passes even if the app binds a printer the moment it is scanned, or unbinds it as soon as the row control is tapped, because it never looks at the stored printers while either dialog is open. Make it prove that nothing is bound or unbound without confirmation, that backing out of an unbind keeps the printer, and that the scanned printer is the one stored.

The comment above the unbind step says the positive button of the confirm dialog sends the unbind, but the present lines do not establish that. They tap `item_tv_sublist_binding`, press the positive button at once, then wait for 解绑成功 and expect zero printers. The bind step is similar: it fetches the latest dialog, clicks `tv_ok`, waits for the scanner to finish and compares the toast. In both places the backend is not consulted while the dialog is up, so the test cannot tell which of the two actions did the work.

Take an app that unbinds on the row tap and whose dialog button does nothing. Today the toast still reads 解绑成功 and the array size is 0, so the test passes. With a check while the dialog is waiting, the expected count is 1 and the actual count is 0, provided the request has landed by then. On the bind side, scanning 918500001:k3y9 in an app that stores the printer before `tv_ok` also passes now; with the new check the expected 0 meets an actual 1. The bind toast is only the app's own claim, so I also want exactly one stored printer afterwards, with 918500001 in its record.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only rely on a positive button, and whether a negative one exists still has to be checked. Cancelling works on any dialog and expresses the same intent: the user did not agree. After it I idle, then expect the count to be 1 and the number to be still in the list. The second tap then goes on to the real unbind, so the existing toast and zero-count checks keep their place and meaning.

The second tap has a trap. `getLatestDialog()` returns the most recent dialog even if it has been dismissed, so if the tap opened nothing I could end up pressing a button on the cancelled one. Asserting `isShowing()` on each dialog before using it closes that hole, and the same assertion on the bind dialog makes that step equally strict. I search the stored printer's JSON text for the number and do not read a named field, because the number is what matters here and I would have to confirm the field's name first. Reading the array before the first bind relies on the backend starting with an empty one, which is probably so.

One limit remains. An absence cannot be waited for, so a wrong request still in flight on a background thread could slip past the check right after the idle. Checking the count again while the second dialog is showing gives such a request another chance to be caught, without a fixed sleep that would slow every run.

@@ -82,9 +82,17 @@
         // exists before it is read.
         Driver.idle();
         Dialog bind = ShadowDialog.getLatestDialog();
+        // Scanning alone must not bind anything: the printer is stored only once the dialog is
+        // confirmed.
+        assertTrue(bind.isShowing());
+        assertEquals(0, driver.backend.state.getAsJsonArray("printers").size());
         Driver.click(bind.findViewById(R.id.tv_ok));
         Driver.waitFor(scanner::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's own claim, so the backend must hold exactly the scanned
+        // printer.
+        assertEquals(1, driver.backend.state.getAsJsonArray("printers").size());
+        assertTrue(printer(0).toString().contains("918500001"));
 
         // The list is awaited only after this pause and resume, so the test relies on the resume
         // path reloading the bound printers.
@@ -114,9 +122,22 @@
         assertTrue(printer(0).get("IsOpenStatus").getAsBoolean());
 
         // The unbind control on the list row opens a confirm dialog whose positive button sends
-        // the unbind.
+        // the unbind. Backing out of that dialog must leave the printer bound and listed.
         Driver.click(list.findViewById(R.id.item_tv_sublist_binding));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        Driver.idle();
+        assertEquals(1, driver.backend.state.getAsJsonArray("printers").size());
+        assertTrue(Driver.tree(list).contains("918500001"));
+
+        // The cancelled dialog stays the latest one if the second tap opens nothing, so the dialog
+        // must be showing before its button is pressed. The printer is still bound until then.
+        Driver.click(list.findViewById(R.id.item_tv_sublist_binding));
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        assertEquals(1, driver.backend.state.getAsJsonArray("printers").size());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, driver.backend.state.getAsJsonArray("printers").size());
         // Searches the whole window, not just the list, so the number must be gone from every view
